The BigDecimal helpers turn amounts into whole hundredths and percentages into whole thousandths for storage: transaction amounts, tax and cash discount preferences. There is no matching way to turn those stored whole numbers back into decimal values. Every reader has to know the scale and divide on its own, and nothing ties its choice to the scale used on the way in. We want conversions back from minor units and percentage minor units, using the same scale as the forward conversions, so stored values read back consistently.

The file already has a clear job: it owns how the program moves between BigDecimal values and the integer forms it stores. inMinorUnit rounds to two decimal places with HALF_UP and multiplies by 100 to get a long. inPercentageMinorUnit truncates to three decimal places with DOWN and multiplies by 1000 to get an int. Both directions of that mapping belong here, but only the forward direction exists. I know of the program that a transaction's amount is written as inMinorUnit of the entered string, and that the tax percentage, the surcharge and the cash discount preferences are all written through inPercentageMinorUnit. Whatever reads those values back probably divides by 100 or 1000 on its own, or builds a BigDecimal with a hard-coded scale.

The weakness is that the scale lives only as literals inside the two forward methods: 2 in the setScale call and 100 as the multiplier in one, 3 and 1000 in the other. A reader elsewhere must repeat those numbers with nothing to keep them aligned. It must also choose how to divide. A careless new BigDecimal(cents).divide(new BigDecimal(100)) works, but it returns 12 rather than 12.00 for 1200 cents. Once that value is compared with BigDecimal.equals instead of equalsTo, or formatted differently, the loose scale starts to show.

I plan two inverse conversions next to their forward partners. fromMinorUnit takes a long and returns a BigDecimal with two decimal places. fromPercentageMinorUnit takes an int and returns a BigDecimal with three. The natural tool is BigDecimal.valueOf(long unscaledValue, int scale). It builds the number exactly from an unscaled integer and a scale, with no division, no rounding mode and no chance of a non-terminating expansion. Dividing by new BigDecimal(100) with some rounding mode, which the forward code might suggest by symmetry, would bring in a rounding decision where none is needed, and it leaves the result scale to the divide call.

To tie the two directions together I introduce two private constants, MINOR_UNIT_SCALE at 2 and PERCENTAGE_MINOR_UNIT_SCALE at 3. The forward methods use them in their setScale calls and the inverse methods pass them to valueOf. I leave the multipliers new BigDecimal(100) and new BigDecimal(1000) as they are. They agree with the scales today, and rewriting them as powers of ten would be churn that adds no behaviour. The constants are private, so no caller can come to depend on them, and I keep the forward methods' names, signatures and results unchanged.

For amounts, 12.345 goes forward as it did before: setScale(2, HALF_UP) gives 12.35, times 100 gives 1235.00, and longValueExact gives 1235. fromMinorUnit(1235) now gives 12.35 with scale 2. fromMinorUnit(1200) gives 12.00, not 12. fromMinorUnit(-5) gives -0.05. fromMinorUnit(0) gives 0.00, which equalsTo treats as equal to BigDecimal.ZERO. That is the comparison the program already uses for a zero subtotal, so readers going through equalsTo behave well.

For percentages, a tax rate of 8.25 goes forward as setScale(3, DOWN) giving 8.250, times 1000 giving 8250.000, and intValue giving 8250. fromPercentageMinorUnit(8250) gives 8.250. The file's own comment example of 0.12345 maps to 123 and back to 0.123. The negative example of -0.1239 maps to -123 and back to -0.123. Truncation toward zero on the way in means the round trip is not the identity for inputs with more than three decimals. That is an existing property of the forward method, and the inverse simply reflects the stored value faithfully.

The inverse methods take primitives, so there is no receiver to check. The header comment currently says every method rejects null receivers through Kotlin intrinsics, and that would become false. I reword it to say that the methods taking a BigDecimal do the check and that the conversions back from whole units take primitives. The header also says the file converts "to" whole hundredths or thousandths, and I widen that to "to and from". I still call Intrinsics.checkExpressionValueIsNotNull on the valueOf result. That matches how every other method in the file treats a platform call's result before returning it.

For edge cases, valueOf(long, int) accepts the full long range, so fromMinorUnit cannot overflow or throw. Long.MAX_VALUE becomes 92233720368547758.07. The int range for percentages is likewise fully representable. There is no rounding anywhere in the inverse path, so neither a RoundingMode nor an ArithmeticException comes into play. Composing forward and then inverse is well defined for any BigDecimal that inMinorUnit accepts. inMinorUnit still throws ArithmeticException when the scaled value does not fit a long, and inPercentageMinorUnit still keeps only the low 32 bits through intValue. I do not touch either behaviour.

I also state the relationship in the doc comments. inMinorUnit and inPercentageMinorUnit each name their inverse, and each inverse says it is exact and what scale it returns. The existing comment lines about rounding and truncation inside the forward methods stay accurate, because the arithmetic is unchanged. Only the scale argument is now spelled through the constant.

Nothing else in the file needs to change. The formatting helpers, equalsTo, isMultipleOf and roundHalfUp neither produce nor consume minor units. java.math.BigDecimal is already imported, so no new import is needed. Existing call sites keep compiling and receive identical values, because each forward method's arithmetic comes out the same.

A test should pin down the scale of the results as well as their numeric value. It should check that fromMinorUnit(1200).scale() is 2 and that fromPercentageMinorUnit(8250).scale() is 3. It should cover negative inputs and zero. It should check the round trips fromMinorUnit(inMinorUnit(12.345)) equalsTo 12.35 and fromPercentageMinorUnit(inPercentageMinorUnit(0.12345)) equalsTo 0.123. Because inMinorUnit(fromMinorUnit(n)) should return n for any long n whose value fits, a property check over a handful of values, including the extremes, would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over BigDecimal: scale-insensitive equality, locale-aware text formatting through
- * NumberFormatsKt, and conversions to whole hundredths or thousandths. isMultipleOf builds on
- * equalsTo. Every method rejects null receivers through Kotlin intrinsics before doing any work.
+ * NumberFormatsKt, and conversions to and from whole hundredths or thousandths. isMultipleOf builds
+ * on equalsTo. Every method that takes a BigDecimal rejects null receivers through Kotlin intrinsics
+ * before doing any work; the conversions back from whole units take primitives and need no check.
  */
 package com.EvbeVan.iProcess.extensions;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BigDecimalKt {
+
+    /**
+     * Decimal places held by a minor unit amount (hundredths), shared by both conversion directions.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
+    /**
+     * Decimal places held by a percentage minor unit (thousandths), shared by both conversion
+     * directions.
+     */
+    private static final int PERCENTAGE_MINOR_UNIT_SCALE = 3;
 
     /**
      * Convenience wrapper around Big Decimal's compareTo method
@@ -49,25 +61,49 @@
 
     /**
      * The value of a Number rounded to two decimal places and converted to minor units (hundredths)
-     * as a long.
+     * as a long. fromMinorUnit converts the result back.
      */
     public static final long inMinorUnit(BigDecimal $this$inMinorUnit) {
         Intrinsics.checkParameterIsNotNull($this$inMinorUnit, "$this$inMinorUnit");
         // Rounds first and then scales, e.g. 12.345 becomes 12.35, then 1235.00, then 1235.
         // longValueExact throws ArithmeticException if the result does not fit in a long.
-        BigDecimal multiply = $this$inMinorUnit.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+        BigDecimal multiply = $this$inMinorUnit.setScale(MINOR_UNIT_SCALE, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
         Intrinsics.checkExpressionValueIsNotNull(multiply, "this.multiply(other)");
         return multiply.longValueExact();
     }
 
     /**
-     * Returns this Number as permille (thousands) instead of a percentage.
+     * The inverse of inMinorUnit: a count of minor units (hundredths) as a BigDecimal with two
+     * decimal places.
+     */
+    public static final BigDecimal fromMinorUnit(long minorUnits) {
+        // Exact, with no rounding: 1235 gives 12.35 and -5 gives -0.05. The scale is always two, so
+        // 1200 gives 12.00 rather than 12.
+        BigDecimal value = BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE);
+        Intrinsics.checkExpressionValueIsNotNull(value, "BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE)");
+        return value;
+    }
+
+    /**
+     * Returns this Number as permille (thousands) instead of a percentage. fromPercentageMinorUnit
+     * converts the result back.
      */
     public static final int inPercentageMinorUnit(BigDecimal $this$inPercentageMinorUnit) {
         Intrinsics.checkParameterIsNotNull($this$inPercentageMinorUnit, "$this$inPercentageMinorUnit");
         // DOWN truncates toward zero, e.g. 0.12345 becomes 0.123, then 123; -0.1239 gives -123.
         // intValue keeps only the low 32 bits of a larger result.
-        return $this$inPercentageMinorUnit.setScale(3, RoundingMode.DOWN).multiply(new BigDecimal(1000)).intValue();
+        return $this$inPercentageMinorUnit.setScale(PERCENTAGE_MINOR_UNIT_SCALE, RoundingMode.DOWN).multiply(new BigDecimal(1000)).intValue();
+    }
+
+    /**
+     * The inverse of inPercentageMinorUnit: a count of thousandths as a BigDecimal with three
+     * decimal places.
+     */
+    public static final BigDecimal fromPercentageMinorUnit(int percentageMinorUnits) {
+        // Exact, with no rounding: 8250 gives 8.250, 123 gives 0.123 and -123 gives -0.123.
+        BigDecimal value = BigDecimal.valueOf(percentageMinorUnits, PERCENTAGE_MINOR_UNIT_SCALE);
+        Intrinsics.checkExpressionValueIsNotNull(value, "BigDecimal.valueOf(percentageMinorUnits, PERCENTAGE_MINOR_UNIT_SCALE)");
+        return value;
     }
 
     public static final boolean isMultipleOf(BigDecimal $this$isMultipleOf, BigDecimal base) {
